The freshness check for the recommended car list is coarser than the interval it is given. The elapsed time is cut down to whole seconds before it is compared, so data up to almost a second past its interval still counts as fresh. If the device clock is set back after a load, the elapsed time comes out negative and the list never expires until the clock catches up, which could take hours. The check should compare at full precision, treat a load time in the future as stale, and not overflow for large intervals.

The view model keeps an expiry interval in seconds in a plain int field, `interval`. It is set through `setInterval`, which the home page fragment calls with `model.time`. `isExpired(long currentTime)` receives the time of the last recommend load in milliseconds and returns whether `(System.currentTimeMillis() - currentTime) / 1000` is greater than `interval`. The home page fragment uses this as one of the conditions for calling `loadRecommendCars` again, so a wrong answer either keeps a stale list on screen or sends an extra request.

The first weakness is the integer division. Elapsed milliseconds are truncated to whole seconds before the comparison, and the comparison is a strict greater-than. With an interval of 60, a load 60 900 ms old gives 60, and 60 > 60 is false, so the data is still fresh. Only at 61 000 ms does it become 61 and expire. The effective interval is therefore nearly a second longer than the one configured. The current comment describes this truncation as if it were the design, but nothing in the class needs whole seconds. The elapsed value is already in milliseconds, and converting the interval instead loses nothing.

The second weakness is the behaviour when the load time is in the future. That happens when the wall clock is moved backwards after `lastRecommendTime` was recorded, for example by a manual change or a network time correction. The subtraction is then negative, the division keeps it negative, and a negative number is never greater than a non-negative interval. The list stays "fresh" for however long the clock was set back. If the clock moved back by ten minutes, the elapsed value is -600 seconds and the check says "not expired" for the next ten minutes plus the interval. An elapsed time that cannot be trusted should not extend the data's lifetime. Treating it as expired costs at most one extra request, and it puts the freshness bookkeeping back on the new clock.

I want to convert the interval once, in `setInterval`, instead of at every check. The field becomes a long holding milliseconds, `intervalMillis`. The conversion multiplies by `1000L`, so the int argument is widened before the multiplication. Multiplying an int by the int literal 1000 would overflow for intervals above roughly 2.1 million seconds and could wrap to a negative value. Since the interval arrives from a server-supplied model, I would rather not trust its range. The field is private, so renaming it and changing its type affects nothing outside the class. `setInterval(int)` keeps its signature, so the existing `setInterval(model.time)` call compiles unchanged.

One alternative is to keep seconds and round up, or to compare `elapsed >= interval * 1000`. Rounding still mixes units needlessly. Switching to greater-or-equal would change which exact boundary counts as expired, and nothing asks for that. I keep the strict greater-than and only change the units, so a load exactly 60 000 ms old with interval 60 is not expired either before or after. Only the fractional seconds beyond the interval change their answer.

Another option is to take the absolute value of a negative elapsed time. That would make a clock jump of ten minutes backwards look like ten minutes of age, which is arbitrary. Returning true for any negative elapsed time is simpler, and it states the intent directly: the recorded time is unusable, so refresh.

The parameter of `isExpired` is named `currentTime` even though the current time is read inside the method and the argument is the earlier load time. The existing comment has to explain this, which suggests the name misleads. I rename the parameter to `loadTime`. Parameter names are not part of the Java call contract, so `isExpired(lastRecommendTime)` still compiles and still passes the same value. I also move the explanation into a method comment, because the old inline comment about truncation and future times becomes false.

Before `setInterval` is called, the field is zero, exactly as the int was. Under the old code, any load at least 1000 ms old counted as expired, because 1 > 0. Under the new code, any load more than 0 ms old counts as expired. This slightly shortens a window that was only an artefact of truncation, and it matches what an interval of zero means. The field comment needs to say this, since it currently says the interval is compared with whole elapsed seconds.

A negative interval from the server is passed through as a negative number of milliseconds. Any non-negative elapsed time is greater than it, so the data is always expired, which is what the old code also did for non-negative elapsed times. I do not clamp it, so I am not introducing a new policy that the task does not ask for.

Among the other callers, the recommend car fragments only obtain the shared view model from the parent fragment. They probably do not touch the interval, and nothing else in the class reads `interval`, so no other method needs adjusting. The class header still correctly says the interval is given in seconds for expiry checks, so it can stay as it is.

A test should pin down the boundaries with an interval of 60. A load 60 000 ms ago is not expired, 60 001 ms ago is expired, and 60 900 ms ago is expired where it previously was not. A load time one minute in the future is expired. With no interval set, a load one millisecond ago is expired. A call to `setInterval(Integer.MAX_VALUE)` followed by a check of a load a few seconds old should report not expired, which proves the conversion does not wrap.

Taken together, the two regions that change are the field declaration with its comment, and the adjacent `setInterval` and `isExpired` methods, which I replace in one piece. Everything else in the view model, the load and observe methods and the float window storage, stays as it is.

@@ -34,10 +34,11 @@
     private final MutableLiveData<Resource<Model<RecommendListModel>>> recommendListLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<Model<RecommendListModel>>> recommendListLiveData2 = new MutableLiveData<>();
     /**
-     * Expiry interval in seconds, compared with whole elapsed seconds in isExpired; it is zero
-     * until setInterval is called.
+     * Expiry interval in milliseconds, converted from the seconds given to setInterval and
+     * compared with the full elapsed milliseconds in isExpired. It is zero until setInterval is
+     * called, so before then any data older than the present moment counts as expired.
      */
-    private int interval;
+    private long intervalMillis;
     private FloatWindowData floatWindowData;
     private final PushTipRepository pushTipRepository = new PushTipRepository();
 
@@ -79,15 +80,29 @@
         recommendListLiveData.observe(owner, observer);
     }
 
+    /**
+     * Sets the expiry interval in seconds. The value is widened to long before it is converted
+     * to milliseconds, so large intervals do not overflow.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.intervalMillis = interval * 1000L;
     }
 
-    public boolean isExpired(long currentTime) {
-        // The argument is a past time in milliseconds, and integer division truncates the elapsed
-        // time. With interval 60, a time 60.9 s old gives 60 and is not expired, while 61 s gives
-        // 61 and is. A time in the future gives a negative value and is never expired.
-        return ((System.currentTimeMillis() - currentTime) / 1000) > interval;
+    /**
+     * Returns whether data loaded at loadTime, a wall-clock time in milliseconds, is older than
+     * the interval. The elapsed time is compared at full millisecond precision: with interval 60,
+     * a time 60.0 s old is not expired, while 60.9 s is. A load time in the future means the clock
+     * has been set back since the load; the elapsed time cannot be trusted then, so the data is
+     * treated as expired.
+     */
+    public boolean isExpired(long loadTime) {
+        long elapsed = System.currentTimeMillis() - loadTime;
+        if (elapsed < 0) {
+            // The clock moved backwards after loadTime was taken; refresh rather than keep the
+            // data until the clock catches up again.
+            return true;
+        }
+        return elapsed > intervalMillis;
     }
 
     public void setFloatWindowData(FloatWindowData floatWindowData) {
